The image item hands the focus to its inner image canvas, but asking the item itself whether it has the focus always says no. Also, making the item unfocusable leaves the canvas focusable. Both should report and act on the canvas, as focus requests already do.

VImage sends focus requests and focus, key and mouse listeners to the scaling image canvas it wraps. requestFocus and requestFocusInWindow pass straight through to getContent(), so when the item gets the focus the focus owner is the canvas, not the box. The standard hasFocus and isFocusOwner are not overridden, so they compare the focus owner with the box. For example, after requestFocus() succeeds, hasFocus() on the VImage returns false today, while a FocusListener added through the item has just seen focusGained on the canvas. Anything that asks the component for its focus state to decide on painting or validation gets the wrong answer for an image item.

setFocusable has the same gap. Today setFocusable(false) on the item changes only the box. The canvas keeps its own focusability, so clicking the image or tabbing through the window still puts the focus on the canvas. With the change, hasFocus() and isFocusOwner() return the canvas's answer, so the example above gives true. setFocusable(false) makes the canvas unfocusable, so the item no longer takes the focus.

I considered following setEnabled, which sets both the box and the canvas. I don't want setFocusable(true) to make the box focusable as well, though, because then the traversal policy could stop on the box and on the canvas, giving two stops for one item. So setFocusable goes only to the canvas and leaves the box as it is. For the same reason I am not overriding isFocusable. If the box reported the canvas's focusability, it could become a traversal target itself. isFocusable on the item therefore still tells only about the box, and callers that care about the canvas should check getContent().

A test should put the focus on an image item in a visible frame and check that hasFocus() and isFocusOwner() are true on the VImage. It should check that setFocusable(false) leaves getContent().isFocusable() false. It should also check that enabling or disabling still works as before, since setEnabled is left alone. Nothing in the handler or delegate code has to change. They reach the item through setImage, setScale and setCanvasOrigin, which this does not touch.

@@ -145,12 +145,36 @@
   }
 
   /**
+   * Tells whether the image canvas has the focus.
+   */
+  public boolean hasFocus()
+  {
+    return getContent().hasFocus();
+  }
+
+  /**
+   * Tells whether the image canvas is the focus owner.
+   */
+  public boolean isFocusOwner()
+  {
+    return getContent().isFocusOwner();
+  }
+
+  /**
    * Enables or disables the image canvas with the item.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
     getContent().setEnabled(enabled);
+  }
+
+  /**
+   * Lets the image canvas take the focus or not; the box itself is left as it is.
+   */
+  public void setFocusable(boolean focusable)
+  {
+    getContent().setFocusable(focusable);
   }
 
   /**
